End-of-article reporting for HTML articles is unreliable. As soon as the reader scrolls even a few pixels past the top of the second-to-last page, the last page counts as viewed. With a short last page this reports the article as finished while most of that page is still off screen. When the content later gets shorter, a reader who has already seen all of it is never reported as finished. When the content grows, the end can be reported twice in one visit. A height update with a zero height also yields a page count of zero, not "unknown". Page coverage should follow what is actually on screen. The end should be reported exactly once per visit that completes the article.

Today the controller marks HTML pages in `markPageViewedForHtmlContent` by dividing the scroll offset by `_htmlViewHeightAtScaleOne` and rounding, so one page is chosen per scroll event. A special case then marks the last page whenever the fraction is above its rounded value and its ceiling equals `_currentArticleNumberOfPages - 1`. That special case fires for any fraction in the open range just above the second-to-last index. Take content of 2300 in a 1000 view, which is 3 pages, and scrollY 1001. The fraction is 1.001, it rounds to 1, and its ceiling is 2, so page 2 is marked. On screen at that moment is 1001 to 2001. Only 1 of the last page's 300 units is visible, yet page 2 is marked. If pages 0 and 1 were already seen, `trackEndOfArticleIfNecessary` then reports the end of the article.

I want a rule tied to the geometry instead of to rounding. The visible part of the content is the range from scrollY to scrollY plus one view height, clamped to zero and to the content height. Every page that overlaps that range is a candidate. A page counts as viewed when at least half of its own height is inside the range. Page k spans from k times the view height to the smaller of (k+1) times the view height and the content height, so a short last page is measured by its real height. At the bottom of the content the visible range always ends at the content height, so the last page is then fully inside it and always counts. That removes any need for a last-page special case.

The new rule needs the content height itself, which the controller currently throws away after computing the page count. I keep it in a new field next to `_htmlViewHeightAtScaleOne`. It is initialised and cleared wherever the other geometry fields are.

Running the old examples through the new rule gives the same answers where the old rule was right. With scrollY 2400 in a 1000 view over 5000 of content, the visible range is 2400 to 3400. Page 2 has 600 visible and counts. Page 3 has 400 visible and does not. The old rule also marked only page 2. With content 2300 and scrollY 1001, page 1 has 999 visible and counts, but page 2 has 1 of 300 and does not, which is the fix. At scrollY 1300, the bottom, page 2 is fully visible with 300 of 300 and is marked. Exact ties count both pages: at scrollY 2500 over 5000, pages 2 and 3 each show 500. The old rule marked only page 3 there, because Math.round(2.5) rounds up. I use "at least half" rather than "more than half" on purpose. With a strict comparison that tie would mark nothing at all.

The second weakness is that the page count is computed in two different ways. `processHtmlArticle` treats a non-positive content or view height as unknown, meaning Integer.MAX_VALUE pages and a zero view height. `htmlContentHeightUpdated` instead divides whatever it gets and relies on the double-to-int cast. The comment there admits this: a zero view height gives infinity, which becomes Integer.MAX_VALUE. A zero content over a zero view gives NaN, which becomes 0. A zero content over a positive view gives 0 pages, and a negative content height gives a negative count. I move the rule from `processHtmlArticle` into one private helper that both paths call. That way "unknown" means the same thing everywhere. When the geometry is unknown, the stored content height is 0 and the marking method does nothing, just as the old `_htmlViewHeightAtScaleOne != 0` test intended.

The third weakness is how the end of an article gets re-checked. `trackEndOfArticleIfNecessary` runs only from `markPageViewed`, and only when a bit that was clear gets set. That was fine while the page count never changed. For HTML, though, `htmlContentHeightUpdated` can shrink the count after pages were marked. Take 5000 of content in a 1000 view, which is 5 pages. The reader scrolls to 2000, so bits 0 to 2 are set. Then the content settles to 3000. Today the update marks the page at scroll 2000, which is already set, so nothing else happens and the end is never reported, even though every one of the now 3 pages has been seen. With the change, the update compares the page count before and after. If it changed, it runs the end check once more, and `nextClearBit(0)` gives 3, which is at least 3.

The opposite direction is the fourth weakness. Suppose 3 pages are all seen and the end is reported, and then the content grows to 5 pages. When the reader reaches pages 3 and 4, a new bit is set and the check passes again, so the tracker gets a second end-of-article event for the same visit. I add a flag that is set once the end is reported. It is reset when a new article becomes current in `updateArticleInformation` and when the position is cleared.

The re-check on a page-count change needs care, because the bitset lives on the `Article` and survives between visits. If a reader reopens an HTML article they finished earlier and its height arrives late, a plain re-check would report the end again without the reader doing anything. Today that does not happen, because no new bit is set. To keep that, I add a second flag that records whether this visit has newly marked a page. `markPageViewed` sets it right after setting a clear bit. The end check proceeds only when that flag is set and the end has not yet been reported. The height update also only asks for the re-check when the flag is set, which avoids a spurious "bitset is null" log on updates where nothing was ever marked.

For native articles nothing changes in practice. Their page count comes from `getCurrentArticleNumberOfPages` once per article and never changes afterwards. A new clear bit inside the range is still the only trigger, and once all bits are set no further bit inside the range can become new. So the once-per-visit guard never suppresses anything they report today. `updatePageInformation` and its smoothscrolling handling stay as they are.

I considered keeping the rounding approach and only tightening the last-page condition, for instance by requiring the fraction to be close to the maximum scroll. That would still pick a single page per event. It would also need the content height anyway to know where the maximum scroll is. Once the content height is stored, measuring overlap directly is simpler and explains itself.

There are some edge cases for the marking loop. A negative scrollY from overscroll at the top is clamped, so the visible range starts at 0, and with -300 in a 1000 view page 0 shows 700 and counts. The old rule also marked page 0 there. A scrollY at or past the content height gives an empty range and marks nothing, as before, when the rounded index exceeded the last page. The last candidate page is also capped at `_currentArticleNumberOfPages - 1`, which matches the ceiling-based count. Products of page index and view height are computed in long, so tall content cannot overflow.

A test should pin down several things. First, the 2300-content case at scrollY 1001 marks pages 1 only, and at 1300 marks pages 1 and 2. Second, the shrink from 5 to 3 pages after scrolling to 2000 produces exactly one end-of-article event. Third, growth from 3 to 5 pages after completion produces no second event. Fourth, a height update with content 0 leaves the page count at Integer.MAX_VALUE. Fifth, reopening a fully viewed article and then receiving a height update reports nothing.

The comments that described the old rounding and the cast-based division become false, so I replace them with ones that describe the overlap rule and the shared unknown-geometry handling. The comment in the constructor about Integer.MAX_VALUE meaning an unknown count stays accurate.

@@ -33,7 +33,13 @@
     /** Number of pages of the current article. */
     private int _currentArticleNumberOfPages;
     private int _htmlViewHeightAtScaleOne;
+    /** Height of the current HTML content at scale one, or 0 while it is unknown. */
+    private int _htmlContentHeight;
     private HtmlAssetView _htmlView;
+    /** True once the current visit of the article has marked a page that was not viewed before. */
+    private boolean _newPageViewedForCurrentArticle;
+    /** True once the end of the current article has been reported during the current visit. */
+    private boolean _endOfArticleTrackedForCurrentArticle;
 
     public AnalyticsFolioController()
     {
@@ -46,7 +52,10 @@
         // reached until it is known.
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
         _htmlViewHeightAtScaleOne = 0;
+        _htmlContentHeight = 0;
         _htmlView = null;
+        _newPageViewedForCurrentArticle = false;
+        _endOfArticleTrackedForCurrentArticle = false;
     }
 
     private void clearCurrentPosition()
@@ -58,6 +67,9 @@
         _pagesViewedForCurrentArticle = null;
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
         _htmlViewHeightAtScaleOne = 0;
+        _htmlContentHeight = 0;
+        _newPageViewedForCurrentArticle = false;
+        _endOfArticleTrackedForCurrentArticle = false;
         // Detaches first, so the old view stops calling back into this controller.
         if (_htmlView != null)
             _htmlView.detachAnalyticsContentTracker();
@@ -120,6 +132,9 @@
 
         _currentStackIndex = stackIndex;
         _currentArticle = article;
+        // A new visit starts: it has not marked any page yet and has not reported the end yet.
+        _newPageViewedForCurrentArticle = false;
+        _endOfArticleTrackedForCurrentArticle = false;
 
         if (isHtmlContent)
         {
@@ -151,20 +166,9 @@
         else
         {
             final int contentDivHeight = _htmlView.getContentHeight();
-            _htmlViewHeightAtScaleOne = _htmlView.getHeight();
-
-            // Unknown number of pages. This will be updated when it can be determined.
-            if (contentDivHeight <= 0 || _htmlViewHeightAtScaleOne <= 0)
-            {
-                _currentArticleNumberOfPages = Integer.MAX_VALUE;
-                _htmlViewHeightAtScaleOne = 0;
-            }
-            else
-            {
-                // For example a content height of 2500 and a view height of 1000 gives 3 pages.
-                _currentArticleNumberOfPages = (int) Math.ceil((double) contentDivHeight
-                        / _htmlViewHeightAtScaleOne);
-            }
+            // The number of pages stays unknown while either height is not known yet. It will be
+            // updated when it can be determined.
+            applyHtmlGeometry(contentDivHeight, _htmlView.getHeight());
 
             // It will want to update no matter what if the content's height is not known.
             _htmlView.setAnalyticsContentTracker(this, contentDivHeight <= 0);
@@ -176,38 +180,95 @@
      */
     public void htmlContentHeightUpdated(int htmlViewContentHeight, int htmlViewHeightAtScaleOne)
     {
-        // Divides by the given height; with 0 the cast turns infinity into Integer.MAX_VALUE, or
-        // NaN into 0.
-        _htmlViewHeightAtScaleOne = htmlViewHeightAtScaleOne;
-        _currentArticleNumberOfPages = (int) Math.ceil(
-                ((double) htmlViewContentHeight / _htmlViewHeightAtScaleOne));
+        final int previousNumberOfPages = _currentArticleNumberOfPages;
+        // Heights that are not positive leave the number of pages unknown, exactly as when the
+        // article is first shown.
+        applyHtmlGeometry(htmlViewContentHeight, htmlViewHeightAtScaleOne);
 
         markPageViewedForHtmlContent(_htmlView.getScrollY());
-    }
-
+
+        // When the content got shorter, the pages viewed so far may already cover all of it while
+        // the current scroll position marks nothing new, so the end is checked here as well.
+        if (_newPageViewedForCurrentArticle && _currentArticleNumberOfPages != previousNumberOfPages)
+        {
+            trackEndOfArticleIfNecessary();
+        }
+    }
+
+    /**
+     * Stores the geometry of the current HTML article and derives its number of pages from it.
+     * A height that is not positive means the geometry is unknown: the number of pages is then
+     * unknown too, and no page can be marked until a later update brings usable heights.
+     */
+    private void applyHtmlGeometry(int contentHeight, int viewHeightAtScaleOne)
+    {
+        if (contentHeight <= 0 || viewHeightAtScaleOne <= 0)
+        {
+            _htmlContentHeight = 0;
+            _htmlViewHeightAtScaleOne = 0;
+            _currentArticleNumberOfPages = Integer.MAX_VALUE;
+        }
+        else
+        {
+            _htmlContentHeight = contentHeight;
+            _htmlViewHeightAtScaleOne = viewHeightAtScaleOne;
+            // For example a content height of 2500 and a view height of 1000 gives 3 pages.
+            _currentArticleNumberOfPages = (int) Math.ceil((double) contentHeight
+                    / viewHeightAtScaleOne);
+        }
+    }
+
+    /**
+     * Marks every page of the current HTML article that is at least half visible in a viewport of
+     * one view height starting at the given scroll offset. HtmlView calls into this method whenever
+     * it scrolls.
+     */
     public void markPageViewedForHtmlContent(int scrollY)
     {
-        if (_htmlViewHeightAtScaleOne != 0)
-        {
-            float approximatedPageFraction = (float) scrollY / (float) _htmlViewHeightAtScaleOne;
-            // For example scrollY 2400 in a 1000 view gives 2.4, which rounds to page 2.
-            int approximatedPageRounded = Math.round(approximatedPageFraction);
-
-            if (approximatedPageRounded <= _currentArticleNumberOfPages - 1)
-            {
-                markPageViewed(approximatedPageRounded);
-
-                // ie 3.00001 would get ceiled to 4.  For the other number of pages used elsewhere, this
-                // would be an issue.  In that case, the last page should be marked.
-                if (approximatedPageFraction > (float) approximatedPageRounded
-                        && Math.ceil(approximatedPageFraction) ==
-                        _currentArticleNumberOfPages - 1)
+        // Nothing can be marked while the geometry of the content is unknown.
+        if (_htmlViewHeightAtScaleOne > 0 && _htmlContentHeight > 0)
+        {
+            // The visible part of the content, clamped to the content itself. For example scrollY
+            // 2400 in a 1000 view over content of 5000 shows 2400 up to 3400.
+            final long visibleTop = Math.max(0L, (long) scrollY);
+            final long visibleBottom = Math.min((long) scrollY + _htmlViewHeightAtScaleOne,
+                    (long) _htmlContentHeight);
+
+            if (visibleBottom > visibleTop)
+            {
+                final int firstVisiblePage = (int) (visibleTop / _htmlViewHeightAtScaleOne);
+                final int lastVisiblePage = (int) Math.min(
+                        (visibleBottom - 1) / _htmlViewHeightAtScaleOne,
+                        (long) _currentArticleNumberOfPages - 1);
+
+                for (int page = firstVisiblePage; page <= lastVisiblePage; page++)
                 {
-                    markPageViewed(_currentArticleNumberOfPages - 1);
+                    // In the example above page 2 shows 600 and is marked, page 3 shows 400 and
+                    // is not.
+                    if (isHtmlPageMostlyVisible(page, visibleTop, visibleBottom))
+                    {
+                        markPageViewed(page);
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * A page counts as viewed when at least half of it is on screen. The last page may be shorter
+     * than the view, so its own height is used; when the content is scrolled to its bottom the
+     * last page is fully shown and always counts.
+     */
+    private boolean isHtmlPageMostlyVisible(int page, long visibleTop, long visibleBottom)
+    {
+        final long pageTop = (long) page * _htmlViewHeightAtScaleOne;
+        final long pageBottom = Math.min(pageTop + _htmlViewHeightAtScaleOne,
+                (long) _htmlContentHeight);
+        final long pageHeight = pageBottom - pageTop;
+        final long visiblePartOfPage = Math.min(pageBottom, visibleBottom)
+                - Math.max(pageTop, visibleTop);
+
+        return pageHeight > 0 && visiblePartOfPage * 2 >= pageHeight;
     }
 
     private void updatePageInformation(boolean articleUpdated, boolean isHtmlContent, Folio folio)
@@ -256,6 +317,7 @@
             if (!_pagesViewedForCurrentArticle.get(index))
             {
                 _pagesViewedForCurrentArticle.set(index);
+                _newPageViewedForCurrentArticle = true;
 
                 _currentArticle.pagesViewedWasModified();
 
@@ -270,8 +332,10 @@
         {
             DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
         }
-        else
-        {
+        else if (_newPageViewedForCurrentArticle && !_endOfArticleTrackedForCurrentArticle)
+        {
+            // The end is reported at most once per visit, and only by a visit that viewed a new
+            // page, so reopening an article whose pages were all viewed before reports nothing.
             // Lowest index that is not viewed yet; when it is at or past the number of pages,
             // every page has been viewed.
             int nextClearBit = _pagesViewedForCurrentArticle.nextClearBit(0);
@@ -279,6 +343,7 @@
             // reached.
             if (nextClearBit >= _currentArticleNumberOfPages)
             {
+                _endOfArticleTrackedForCurrentArticle = true;
                 _trackerService.trackFolioEndOfArticleReached();
             }
         }
